Creating a contact row's binding checks four required child views through four levels of nested conditions, with a separate variable tracking which view to name on failure. Adding or reordering a view means keeping both in step by hand, and a slip would report the wrong view. Make this flat and easy to extend, with the same lookup order, results and exceptions as today.

After inflating the row, createBinding looks up iv_card_operate, iv_cardex, rl_change and tv_cardname, each inside the null check of the one before. The binding is built at the innermost level, and a failure at any level falls out to a single throw at the bottom. That throw doesn't know which lookup failed, so a mutable id is moved forward before each lookup. Every view therefore has its resource id written twice, once for the tracker and once for the call, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which was in fact found.

The nesting and the tracker both exist because the failure is raised far from the lookup that caused it. I'd rather raise it where it happens: a small private generic function, requireChild, takes the root and an id, returns the child, or throws the same NullPointerException naming that very id. createBinding then becomes four declarations and a return. I could keep the single throw and replace the nesting with early exits, but that still needs the tracker. Looping over a list of ids would lose the distinct ImageView, RelativeLayout and TextView types that the ConstraintTextBinding constructor is given.

Take a layout without iv_cardex. Today the first lookup succeeds, id becomes R.id.iv_cardex, the second lookup gives null, and the bottom throw reports the resource name of iv_cardex. With the new lines the first requireChild returns the ImageView, and the second throws with the message "Missing required view with ID: " followed by the same resource name. Neither form goes on to look for rl_change. If both iv_cardex and tv_cardname are missing, both forms still report iv_cardex, since the calls run in the same order and the first failure ends the method. With all four present, the constructor gets the same five arguments in the same order.

Two details need care. The cast of the root to ConstraintLayout currently happens only after all four lookups succeed, so I keep the children in local values instead of passing the calls straight into the constructor, where the cast would be evaluated first and could hide a missing view behind a ClassCastException. Also, the type parameter is erased inside requireChild, so a child of the wrong class still fails where it is assigned to its typed value, as it does now. The function's bound needs View, which means one more import.

ContactSettingActivity creates the adapter with no arguments, and that is unaffected because the new function is private and the signature of createBinding stays put. A test worth having would inflate the row and check that a binding comes back, then use a layout variant lacking one or more of the ids and pin the exception type and the first missing name. The variant matters most, as the order of reporting is the easiest thing to break later.

@@ -7,6 +7,7 @@
 package app.contact
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,34 +50,20 @@
     ): ConstraintTextBinding {
         val view =
             inflater.inflate(R.layout.item_contact_list, parent, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id: Int = R.id.iv_card_operate
-        // Each lookup runs only if the one before it found its view, and id is moved on first, so
-        // on failure id names the first missing view: if iv_cardex is absent, the exception
-        // reports iv_cardex.
-        val ivCardOperate: ImageView? = ViewBindings.findChildViewById(view, R.id.iv_card_operate)
-        if (ivCardOperate != null) {
-            id = R.id.iv_cardex
-            val ivCardex: ImageView? = ViewBindings.findChildViewById(view, R.id.iv_cardex)
-            if (ivCardex != null) {
-                id = R.id.rl_change
-                val rlChange: RelativeLayout? = ViewBindings.findChildViewById(view, R.id.rl_change)
-                if (rlChange != null) {
-                    id = R.id.tv_cardname
-                    val tvCardname: TextView? = ViewBindings.findChildViewById(view, R.id.tv_cardname)
-                    if (tvCardname != null) {
-                        // The root view must be a ConstraintLayout, or this cast throws.
-                        return ConstraintTextBinding(
-                            view as ConstraintLayout,
-                            ivCardOperate,
-                            ivCardex,
-                            rlChange,
-                            tvCardname
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        // The first missing view ends the method, so the exception names that one.
+        val ivCardOperate: ImageView = requireChild(view, R.id.iv_card_operate)
+        val ivCardex: ImageView = requireChild(view, R.id.iv_cardex)
+        val rlChange: RelativeLayout = requireChild(view, R.id.rl_change)
+        val tvCardname: TextView = requireChild(view, R.id.tv_cardname)
+        // The root view must be a ConstraintLayout, or this cast throws.
+        return ConstraintTextBinding(view as ConstraintLayout, ivCardOperate, ivCardex, rlChange, tvCardname)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 }
